The title bar mishandles padding given to it in a layout. Its height counts only the top padding, the 48dp row and the divider, so any bottom padding is taken out of that space: the back icon and title get clipped at the bottom and the divider is drawn over them. Separately, switching immersive mode on replaces the layout's own top padding with the status bar height, and switching it off sets the top padding to zero. The bar should keep its full 48dp row and divider inside whatever padding the layout gives it, and immersive mode should add to that padding rather than overwrite it.

The bar measures itself in onMeasure by ignoring the parent's height spec and forcing an EXACTLY spec of getPaddingTop() plus barHeight plus the divider's layout height. The bottom padding is not part of that sum. FrameLayout still honours it when laying out children: the content area ends at the measured height minus getPaddingBottom(), the BOTTOM-gravity divider is placed against that edge, and with the default clip-to-padding behaviour of a ViewGroup the TOP-gravity icon and title are cut off where the content area ends. Any android:paddingBottom on the bar therefore eats into the 48dp row instead of adding space below it.

A worked example makes this concrete. At density 3, with 72px of immersive top padding, a 1px divider and 12px of bottom padding, today's height is 72 + 144 + 1 = 217px. The content area runs from 72 to 205, so the 144px-tall icon, which spans 72 to 216, loses its last 11px, and the divider sits at 204 to 205, across the lower part of the icon and title. With the bottom padding counted, the height becomes 72 + 144 + 1 + 12 = 229px, the content area runs from 72 to 217, the icon fits exactly and the divider sits just below it.

The second problem is in setImmersive. It computes top as either the status bar height or 0 and passes that straight to setPadding as the new top padding. Whatever top padding the layout declared is discarded the moment immersive mode is set, and calling setImmersive(false) does not restore it but forces it to zero. Using the same numbers with a 12px android:paddingTop, setImmersive(true) today yields a top padding of 72 rather than 84, and setImmersive(false) yields 0 rather than 12.

Both faults have the same root: the bar treats padding as something it owns outright rather than as something the layout gives it, so I treat them as one fix. For onMeasure the change is simply to add getPaddingBottom() to the forced height. I keep the rest of the sum as it is so the row stays 48dp and setDividerHeight keeps growing the bar, and I keep ignoring the parent's spec because the fixed height is the point of the class.

For setImmersive I need to know how much of the current top padding came from the status bar. One option is to read the padding once in the constructor and always rebuild from that, but that goes stale if anything later calls setPadding. The approach I prefer is to remember the inset that setImmersive itself last applied, in a field that starts at 0. Each call recovers the layout's own top padding as getPaddingTop() minus that remembered inset, stores the new inset, and sets the top padding to base plus new inset. Calling setImmersive(true) twice does not double the inset, calling it after the status bar height has changed swaps the old value for the new one cleanly, and setImmersive(false) returns exactly to the layout's padding.

There is one edge worth stating. If code calls setPadding directly while the bar is immersive, the top value it passes is afterwards read as including the inset, so turning immersive off subtracts the status bar height from it. That matches how the padding is actually displayed at the time, and nothing else in the bar writes padding, so I accept it rather than overriding setPadding.

Existing callers see no difference. The fragment base class calls setImmersive(true) on a bar that probably has no layout padding, so the base is 0 and the result is still the status bar height. The activity base class sets the title size and colour, the back icon, the divider colour resource and a 1px divider; none of that touches padding, and with zero bottom padding the measured height is unchanged. Left and right padding are still passed through from getPaddingLeft and getPaddingRight as before.

Several comments become false and need mending. The class header says the height is top padding plus 48dp plus the divider height and that setImmersive's padding changes it; it should mention both paddings and that the status bar height is added to the layout's own top padding. The onMeasure example should show the bottom padding case. Where the divider is created, I note that BOTTOM gravity places it at the bottom of the content area, above any bottom padding, because that is now the deliberate result. The comment in setImmersive about the icon and title moving down by the status bar height stays true.

A test should pin down three things. With paddingBottom set, the measured height must equal top padding plus 48dp plus divider height plus bottom padding, and the divider's bottom must meet the top of the bottom padding without overlapping the icon's bounds. With a declared paddingTop, setImmersive(true) must give that padding plus the status bar height, calling it a second time must give the same value, and setImmersive(false) must restore the declared padding. With no padding at all, the height must still be the status bar height plus 48dp plus the divider height, as it is today.

@@ -2,7 +2,9 @@
  * Builds a fixed-height title bar in code: a square left image, a centred single-line title and a
  * bottom divider, all children of one FrameLayout. The title text comes from the android:text
  * attribute at construction. onMeasure forces the height to top padding plus 48dp plus the divider
- * height, so both setImmersive's padding and setDividerHeight change the bar's height.
+ * height plus bottom padding, so layout padding, setImmersive's padding and setDividerHeight all
+ * change the bar's height. setImmersive adds the status bar height to the layout's own top padding
+ * instead of replacing it.
  */
 package com.peltebex.app.view;
 
@@ -35,6 +37,11 @@
      * as the title's height.
      */
     private final int barHeight;
+    /**
+     * Status bar height currently added to the top padding by setImmersive, 0 when not immersive.
+     * Kept so the layout's own top padding can be recovered when the inset is changed or removed.
+     */
+    private int immersiveInset;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -57,7 +64,8 @@
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
         divider = new View(context);
-        // Starts 0px tall, so no divider shows until setDividerHeight is called.
+        // Starts 0px tall, so no divider shows until setDividerHeight is called. BOTTOM gravity
+        // places it at the bottom of the content area, above any bottom padding.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
@@ -68,9 +76,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is ignored. For example, at density 3 with 72px of immersive
-        // padding and a 1px divider, the bar is 72 + 144 + 1 = 217px.
-        int height = getPaddingTop() + barHeight + divider.getLayoutParams().height;
+        // The parent's height spec is ignored. Both paddings are counted so the 48dp row and the
+        // divider keep their full size inside them. For example, at density 3 with 72px of
+        // immersive padding, no bottom padding and a 1px divider, the bar is 72 + 144 + 1 = 217px;
+        // adding 12px of bottom padding makes it 229px.
+        int height = getPaddingTop() + barHeight + divider.getLayoutParams().height
+                + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
@@ -78,10 +89,14 @@
      * 沉浸式状态栏下，标题栏向下让出状态栏的高度
      */
     public void setImmersive(boolean immersive) {
-        int top = immersive ? DisplayUtil.getStatusBarHeight(getContext()) : 0;
+        int inset = immersive ? DisplayUtil.getStatusBarHeight(getContext()) : 0;
+        // The status bar height is added on top of the padding the layout already gives, so a
+        // paddingTop from XML survives both turning immersive mode on and turning it off again.
+        int baseTop = getPaddingTop() - immersiveInset;
+        immersiveInset = inset;
         // Only the top padding changes; the TOP-gravity icon and title move down by the status bar
         // height.
-        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        setPadding(getPaddingLeft(), baseTop + inset, getPaddingRight(), getPaddingBottom());
     }
 
     public void setLeftImageResource(int resId) {
